The public type codes for fill-in, short-answer and unknown exercises have misspelled names (`EXERCTSE`, `UNKNOW`), and the first two also carry a stray `QZE_PIECE_` prefix. Anyone matching the result of `getType` against the expected spelling gets a compile error. Offer all three under correct `QZE_EXERCISE_` names, steer callers there, and keep existing names and values working.

The defect is in the public names, not the numbers. Code 6 is only reachable as `QZE_PIECE_EXERCTSE_FILL_IN_QUESTIONS`, code 7 as `QZE_PIECE_EXERCTSE_SHORT_ANSWER`, and code 8 as `QZE_EXERCISE_UNKNOW`. The first two swap a letter in "exercise" and sit under a different prefix, and the third drops its final N. The comment on the handle field already has to explain that 6 and 7 belong to the same range despite the prefix, which shows that the names mislead. `getType` returns a bare int and its Javadoc says nothing about which constants to compare with, so a reader has to hunt for them.

I want the correct spelling to be the primary definition that holds the literal, with each old name defined in terms of it. A plain rename would be shorter, but these are public constants and other code probably refers to them, so removing them would break compilation for no gain. Correcting only the comments would leave the awkward names as the only ones to type. The numbers have to stay as they are because `getType` is native and the field comment ties its codes to the numbering in `QzeExercise.getExerciseCellType`.

Take a cell whose `getType` returns 6. Today it can be matched only through `QZE_PIECE_EXERCTSE_FILL_IN_QUESTIONS`, while `QZE_EXERCISE_FILL_IN_QUESTIONS` does not compile. Afterwards both names equal 6 and either comparison is true. For a return value of 8, `QZE_EXERCISE_UNKNOW` still matches, and `QZE_EXERCISE_UNKNOWN`, which is undefined at present, matches as well.

An old name initialised from a new one is still a compile-time constant, so existing `case` labels stay legal, and classes already compiled with the inlined number are unaffected. One trap remains: a single `switch` cannot list both names of a pair, because the labels would be duplicates. I want the field comment to say so, and its remark about the `QZE_PIECE_` prefix has to go because it no longer describes the whole picture. Marking the old names `@Deprecated` means that callers still using them may see a compiler warning. That is the one effect they would notice, and it is intended, since it points them to the replacement. A build that treats deprecation warnings as errors would need to switch names; whether any does still has to be checked.

The Javadoc of `getType` should link the three preferred names, since that is where someone handling the result looks first. The native declaration itself must keep its name and signature so that it still binds to the library. A test needs no native code: it should pin the new names to 6, 7 and 8, and assert that each deprecated name equals its replacement, so that neither half of a pair can drift.

@@ -44,20 +44,42 @@
 	/**
 	 * 填空题
 	 */
-	public static final int QZE_PIECE_EXERCTSE_FILL_IN_QUESTIONS = 6;
+	public static final int QZE_EXERCISE_FILL_IN_QUESTIONS = 6;
+	/**
+	 * 填空题的旧名称，拼写有误，仅为兼容保留。
+	 * 
+	 * @deprecated 请使用{@link #QZE_EXERCISE_FILL_IN_QUESTIONS}
+	 */
+	@Deprecated
+	public static final int QZE_PIECE_EXERCTSE_FILL_IN_QUESTIONS = QZE_EXERCISE_FILL_IN_QUESTIONS;
 	/**
 	 * 问答题
 	 */
-	public static final int QZE_PIECE_EXERCTSE_SHORT_ANSWER = 7;
+	public static final int QZE_EXERCISE_SHORT_ANSWER = 7;
+	/**
+	 * 问答题的旧名称，拼写有误，仅为兼容保留。
+	 * 
+	 * @deprecated 请使用{@link #QZE_EXERCISE_SHORT_ANSWER}
+	 */
+	@Deprecated
+	public static final int QZE_PIECE_EXERCTSE_SHORT_ANSWER = QZE_EXERCISE_SHORT_ANSWER;
 	/**
 	 * 未知习题类型
 	 */
-	public static final int QZE_EXERCISE_UNKNOW = 8;
+	public static final int QZE_EXERCISE_UNKNOWN = 8;
+	/**
+	 * 未知习题类型的旧名称，拼写有误，仅为兼容保留。
+	 * 
+	 * @deprecated 请使用{@link #QZE_EXERCISE_UNKNOWN}
+	 */
+	@Deprecated
+	public static final int QZE_EXERCISE_UNKNOW = QZE_EXERCISE_UNKNOWN;
 
 	/**
 	 * getType codes follow the constants above, which match the numbering in
 	 * QzeExercise.getExerciseCellType: 0 is single choice through 7, short answer, and 8 is
-	 * unknown. Codes 6 and 7 carry the QZE_PIECE_ prefix but belong to the same range. This handle
+	 * unknown. Codes 6, 7 and 8 each have a correctly spelled name and a deprecated misspelled one
+	 * with the same value, so one switch can list only one name of each pair. This handle
 	 * is the cell's only state. No native method takes it as a parameter, and being final it is
 	 * never cleared.
 	 */
@@ -106,6 +128,11 @@
 
 	/**
 	 * 获取该cell的类型。
+	 * <p>
+	 * 返回值对应本类定义的习题类型常量。填空题、问答题和未知类型请使用
+	 * {@link #QZE_EXERCISE_FILL_IN_QUESTIONS}、{@link #QZE_EXERCISE_SHORT_ANSWER}和
+	 * {@link #QZE_EXERCISE_UNKNOWN}，不要使用已废弃的旧名称。
+	 * </p>
 	 * @return Cell类型
 	 */
 	public native int getType();
